Persistent requests (such as purchase receipts) that fail to send are only tried again when some other request happens to be queued afterwards. If the app goes quiet after a network drop, a kept request can sit unsent for the rest of the session. A persistent request that gets a server error (5xx) is not kept at all, so a brief server outage loses it for good. Kept requests should also be retried on their own, waiting longer after each failure up to a cap, and a 5xx should keep a persistent request just as a network error does.

Today a persistent request is kept in exactly one place. When `client.newCall(request).execute()` throws an `IOException` and `queued.isPersistent()` is true, the request goes into the `kept` list and `failed(...)` tells the delegates. The only code that reads `kept` is `enqueue`: before it submits a new request, it copies `kept`, clears it and submits the copies first. So a kept request is resent only as a side effect of some unrelated later request. Nothing else ever wakes it.

That leaves two gaps, and both come straight from the send path. First, if the network drops and the app queues nothing else for a long time, the kept request stays in memory unsent, and it is lost if the process dies. Second, the `!response.isSuccessful()` branch calls `failed` and returns without looking at `isPersistent()`. A persistent request that meets a 503 during a short server outage is therefore dropped, even though a 503 is as transient as a socket timeout. For requests that callers mark persistent, most likely receipts coming through `addToSendingBuffer`, losing the request means losing the purchase report.

What I want is this: kept requests get sent again on their own after a delay. The delay starts small and doubles while sending keeps failing, up to a cap, and it returns to its starting value once the server answers successfully. A persistent request that gets a 5xx joins `kept` too. A 4xx does not, because resending the same bad request would only fail again. The existing "sent again with the next one" path stays, since it is a free early retry whenever the app is active.

There is already a single worker thread, built with `Executors.newSingleThreadExecutor` and a daemon thread factory. The natural timer is that same thread turned into a scheduled executor: `Executors.newSingleThreadScheduledExecutor` takes the same factory. `ScheduledExecutorService` extends `ExecutorService`, so `submit`, which reads `worker` into an `ExecutorService` local, and `shutdownNow` in `reset` keep working unchanged. I prefer this to a separate `Timer` or a handler on the main thread. The retry then runs on the thread that does the sending, it stops together with it when `reset` shuts it down, and it cannot race a send by running on another thread.

I considered retrying inline inside `send`, which means sleeping and trying again before returning. That would block every other queued request behind a dead connection for minutes, and requests queued meanwhile would pile up behind it. Scheduling a later flush of `kept` leaves the queue free. The early flush in `enqueue` then still sends kept requests right away whenever fresh traffic shows up.

For the mechanics, I pull the flush out of `enqueue` into its own synchronized method that sends what was kept. It first cancels any pending retry task, because once the kept requests are resubmitted that timer has nothing left to do. It then copies and clears `kept` and submits each copy, in the same order and still ahead of the new request as today. A second synchronized method schedules the retry. It does nothing if there is no worker, if the worker is shut down, or if a retry is already pending. Otherwise it takes the current delay, doubles the stored delay up to the cap, and schedules the flush. The flush task clears `retryTask` first, so that calling the flush does not cancel itself, and then runs the same flush. A small keep helper adds to `kept` under its own lock, releases that lock, and only then asks for a retry.

Lock order needs care. `enqueue` holds the class lock and takes the `kept` lock inside it. The send path runs on the worker without the class lock. If keeping a request took the `kept` lock and then the class lock, the two threads could deadlock. So the helper releases `kept` before calling the synchronized scheduler. Every path that takes both locks takes the class lock first. The retry fields, `retryTask` and `retryDelayMs`, are only touched inside methods that are synchronized on the class, `reset` among them.

Only one retry is pending at a time, and that covers a failing batch well. Say three requests are kept and the timer fires. All three are resubmitted, and all three fail. The first one schedules the next retry and doubles the delay. The other two find `retryTask` already set and add nothing. The delay therefore grows once per round, not once per request.

The numbers I choose are 5 seconds to start and 5 minutes at most, written with `TimeUnit` so they read plainly. Take a persistent request that throws `IOException` when the app then goes quiet. Under the present lines it waits in `kept` indefinitely. Under the new lines it is resent after 5000 ms, then 10000, 20000, 40000, 80000, 160000, and every 300000 ms after that until it gets through. Now take a persistent request answered with HTTP 503. Today delegates get `uploadFailed` with "HTTP 503 ..." and the request is gone. With the change, delegates still get the same `uploadFailed` with the same text, and the request is kept and retried after 5000 ms. A 404 for the same request behaves exactly as now.

Delegates are told about every failed attempt, as they are told about the single failure today. That does not change: `failed` is called in both branches just as before, and a later success calls `uploadFinished` as usual. Callers that count failures may see more than one per persistent request. That is already possible today through the enqueue flush, so no new kind of callback order appears.

The delay goes back to its starting value right after a successful response, before the answer is parsed. A success means the server can be reached again, so the next failure should not inherit a five-minute wait. A successful request does not need to flush `kept` itself. The enqueue that queued it had already flushed `kept` before submitting it, and a success reached through the retry timer has emptied `kept` too.

`reset` has to forget the retry state along with everything else. It cancels any pending task, clears `retryTask` and puts the delay back to its start. That way a test that resets and starts again does not begin with a stale doubled delay or a handle to a task on an executor that is already shut down. `shutdownNow` already drops scheduled tasks, so the cancel is only for tidiness. A send that was running when `reset` was called may still try to schedule. The `isShutdown` check and the null check on `worker` stop it from throwing `RejectedExecutionException`.

The class comment promises "kept and sent again with the next one". That is now only half true, so I extend it to name the 5xx case and the growing wait. The `reset` comment still holds as it stands.

A test should pin down several things: a persistent request failing with an `IOException` is resent after the first delay with nothing else queued, and the delay doubles on repeated failure and stops at the cap. A persistent 5xx is kept and a 4xx is not. A non-persistent request is never kept. An enqueue that arrives before the timer sends the kept request once, not twice, because the flush cancels the pending timer. A success resets the delay, and `reset` leaves no retry pending.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,8 +36,9 @@
  * An action request is a map {"GET": {"action": name, ...}, "POST": {...}, "SENDING_PARAMS":
  * {...}}: GET goes into the query, POST into the form body, SENDING_PARAMS stays here. The
  * delegates get it back as the request's data: {"params": {"GET", "POST"}, "SENDING_PARAMS"}.
- * Requests queued before the SDK starts wait for it. A persistent request that can't be sent is
- * kept and sent again with the next one.
+ * Requests queued before the SDK starts wait for it. A persistent request that can't be sent, for
+ * a network error or a server error (5xx), is kept and sent again with the next one, or on its own
+ * after a wait that starts at five seconds and doubles, up to five minutes, while sending fails.
  */
 public final class MRGSTransferManager {
 
@@ -52,7 +55,13 @@
     private static final Map<String, List<MRGSTransferManagerDelegate>> delegates = new HashMap<>();
     private static final Deque<HttpRequest> waiting = new ArrayDeque<>();
     private static final List<HttpRequest> kept = new ArrayList<>();
-    private static ExecutorService worker;
+    /** The first wait before kept requests are sent again on their own; it doubles up to the max. */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private static ScheduledExecutorService worker;
+    private static ScheduledFuture<?> retryTask;
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
     private static MRGServiceApi serviceApi;
     private static String apiUrl;
     private static RestClient client;
@@ -69,7 +78,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new HttpLoggingInterceptor())
                 .build();
-        worker = Executors.newSingleThreadExecutor(r -> {
+        worker = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "MRGSTransferManager");
             t.setDaemon(true);
             return t;
@@ -172,6 +181,16 @@
             }
             return;
         }
+        sendKept();
+        submit(request);
+    }
+
+    /** Sends again what was kept, before anything queued after; a pending retry is then moot. */
+    private static synchronized void sendKept() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
         List<HttpRequest> again;
         synchronized (kept) {
             again = new ArrayList<>(kept);
@@ -180,7 +199,6 @@
         for (HttpRequest r : again) {
             submit(r);
         }
-        submit(request);
     }
 
     private static void submit(HttpRequest request) {
@@ -208,17 +226,19 @@
             response = client.newCall(request).execute();
         } catch (IOException e) {
             if (queued.isPersistent()) {
-                synchronized (kept) {
-                    kept.add(queued);
-                }
+                keep(queued);
             }
             failed(requestAction, requestData, "network error: " + e);
             return;
         }
         if (!response.isSuccessful()) {
+            if (queued.isPersistent() && response.code() >= 500) {
+                keep(queued);
+            }
             failed(requestAction, requestData, "HTTP " + response.code() + " " + response.message());
             return;
         }
+        resetRetryDelay();
         String answer = response.body();
         MRGSMap json = MRGSJson.mapWithString(answer);
         String action = json != null && json.get("action") != null ? json.get("action").toString() : requestAction;
@@ -231,6 +251,38 @@
         }
     }
 
+    /** Keeps a persistent request that could not be sent and makes sure it is tried again. */
+    private static void keep(HttpRequest queued) {
+        synchronized (kept) {
+            kept.add(queued);
+        }
+        scheduleRetry();
+    }
+
+    /** Sends the kept requests again after the current wait, unless a retry is already pending. */
+    private static synchronized void scheduleRetry() {
+        if (worker == null || worker.isShutdown() || retryTask != null) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        MRGSLog.vp("MRGSTransferManager sends kept requests again in " + delay + " ms");
+        retryTask = worker.schedule(MRGSTransferManager::retryKept, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void retryKept() {
+        retryTask = null;
+        if (worker == null) {
+            return;
+        }
+        sendKept();
+    }
+
+    /** The server answered: the next failure waits the first delay again. */
+    private static synchronized void resetRetryDelay() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
     private static void failed(String action, MRGSMap requestData, String error) {
         MRGSLog.error("MRGSTransferManager " + action + " failed: " + error);
         for (MRGSTransferManagerDelegate d : delegatesFor(action)) {
@@ -258,6 +310,11 @@
             worker.shutdownNow();
         }
         worker = null;
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         serviceApi = null;
         waiting.clear();
         deferredCalls.clear();
